The skin and font-style screen always opens on the skin tab, so an entry point about fonts cannot take the reader straight to the font-style tab. Let whoever opens the screen choose which of the two tabs shows first, and honour such a request when it reaches a screen that is already open. Opening without a choice, or with one that matches neither tab, must behave as today. The tab the reader was on should also come back when the system rebuilds the screen, even after the pager has been recreated.

The starting tab is fixed today. initViews finds its views, wires the back button and calls setupViewPager(0), and the literal goes straight into viewPager.setCurrentItem(position). Nothing in that path looks at the intent that started the activity. A screen elsewhere that wants to send a reader to the font styles can only open the skin tab and leave the reader to find the other one.

The parameter needed for this is half there. setupViewPager already takes a position, and recreateViewPager already uses it to land on tab 1. So the pager setup itself needs no new ability; what is missing is a way for the opener to state a position and for initViews to read it. That keeps the work at the edges of the screen and leaves the adapter and tab strip wiring as it is.

The natural carrier is an intent extra, because it arrives before initViews probably runs and needs no shared state. I considered a static field that the opener sets beforehand, but that would leak from one launch to the next. I also considered a public method on the activity, in the manner of recreateViewPager, but the opener has no instance to call it on. A small static createIntent keeps the extra's key and the context handling in one place.

The tabs also deserve names. The literals 0 and 1 are tolerable while only this class uses them, but once other screens choose a tab they become part of how the screen is called. I introduce TAB_SKIN as 0 and TAB_FONT_STYLE as 1, and have recreateViewPager use the second. Its result does not change, since the value is still 1. The names carry a comment saying they must match the order in which setupViewPager adds the fragments.

An extra can hold any integer, so I have to decide what a stray value means. The pager clamps an out-of-range position to the nearest valid one, so a 7 handed on untouched would open the last tab, which nobody asked for. I prefer to treat anything other than the two known tabs as no request at all. getRequestedTab therefore takes a fallback and returns it both when the extra is absent and when its value is unknown.

Some concrete values show the difference. An intent carrying 1 under the extra opens tab 0 at present, because initViews passes 0 regardless; afterwards getRequestedTab returns 1 and setupViewPager opens the font-style tab. An intent with no extra gives 0 before and after. An intent carrying 7 gives 0 at present, and still gives 0 afterwards, because the unknown value falls back to TAB_SKIN instead of reaching the pager.

A request can also reach an instance that already exists, for instance when the opener uses a single-top launch. Then initViews does not run again and the request would be silently dropped. Handling onNewIntent closes that hole. There the fallback is the pager's current item rather than the skin tab, so a plain relaunch leaves the reader where they are, and only a valid request moves them. Switching the current item is enough; rebuilding the fragments would throw away their state for nothing.

The next concern is a rebuild by the system, after a configuration change or process death. The launching intent is delivered again, so initViews would apply the original request a second time. For the inflated pager this is mostly harmless, since the view saves and restores its own position. The pager made in recreateViewPager is different: it gets R.id.viewpager_skin, while initViews looks up R.id.viewpager, so a position saved under the first id never reaches the second.

That mismatch exists already and sends the reader back to tab 0 after a rebuild. With a requested tab it would become more confusing: someone who opened on the font styles, had the pager recreated and then swiped to the skins would be thrown back to the font styles. I could give both pagers the same id, but the separate id looks deliberate, probably to keep the old and new fragments apart, and I do not want to disturb that.

Instead the activity stores the open tab itself. onSaveInstanceState writes viewPager.getCurrentItem(), and onRestoreInstanceState applies it after the superclass has restored the views, whichever pager was in place. Suppose the recreated pager shows tab 1 at the time of saving and the launch carried no extra. At present the rebuilt screen opens tab 0 and stays there; afterwards initViews still starts at 0, then the stored 1 is applied. If the bundle lacks the value, the current item is used and nothing moves.

Order matters between these sources. The platform restores state after onStart and delivers a pending new intent after that, so a fresh request wins over the stored tab, and the stored tab wins over the original launch intent, which is the precedence I want. All of this assumes that the base class calls initViews during onCreate, so that viewPager is set by the time of restoration. That is probably so, given that the method finds the views, but it should be confirmed.

Tests should pin the opening tab for four launches: no extra, each of the two tabs, and an unknown number such as 7 or -1. A further case sends a new intent to an open screen, once with a tab and once without, and checks that only the first moves the pager. The most valuable one calls recreateViewPager, recreates the activity and expects the font-style tab, then repeats that after switching to the skin tab on a screen launched for font styles. The comments that describe fixed tabs also have to follow the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Hosts a skin tab and a font-style tab in a ViewPager with a tab strip. initViews looks up the
- * views and builds the pager on tab 0. recreateViewPager puts a fresh ViewPager in the same slot
- * of contentLayout and builds it again on tab 1. Each setup creates new fragment instances and a
- * new adapter, and sets the indicator colour from the skin switch.
+ * views and builds the pager on the tab the launching intent asks for, the skin tab by default.
+ * recreateViewPager puts a fresh ViewPager in the same slot of contentLayout and builds it again
+ * on the font-style tab. Each setup creates new fragment instances and a new adapter, and sets the
+ * indicator colour from the skin switch. The open tab is kept in the instance state, so it comes
+ * back when the system rebuilds the activity.
  */
 package com.baidu.wenku.usercenter.skin.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,12 +28,30 @@
 import java.util.List;
 
 public class MySkinActivityA extends BaseFragmentActivity implements View.OnClickListener {
+    // Tab positions; they must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_SKIN = 0;
+    public static final int TAB_FONT_STYLE = 1;
+
+    // Intent extra holding the tab to open, and the instance state key for the tab left open.
+    private static final String EXTRA_TAB = "extra_skin_tab";
+    private static final String STATE_TAB = "state_skin_tab";
+
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     public SkinPagerAdapter pagerAdapter;
     public List<BaseFragment> fragments;
     public WKTextView mTvTitle;
     public LinearLayout contentLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SKIN or TAB_FONT_STYLE. Any
+     * other value counts as no request.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySkinActivityA.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Requires viewPager to be a direct child of contentLayout; the new pager goes back in at the
@@ -38,7 +61,8 @@
         int index = contentLayout.indexOfChild(viewPager);
         contentLayout.removeViewAt(index);
         viewPager = new ViewPager(this);
-        // Gets an id different from the inflated R.id.viewpager.
+        // Gets an id different from the inflated R.id.viewpager, so the position this view saves
+        // is not restored into the inflated pager. onSaveInstanceState keeps the tab instead.
         viewPager.setId(R.id.viewpager_skin);
         // A zero size with weight 1 makes the pager take the space left over along the layout's
         // main axis.
@@ -46,7 +70,7 @@
         params.weight = 1;
         viewPager.setLayoutParams(params);
         contentLayout.addView(viewPager, index);
-        setupViewPager(1);
+        setupViewPager(TAB_FONT_STYLE);
     }
 
     @Override
@@ -73,7 +97,38 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        setupViewPager(0);
+        setupViewPager(getRequestedTab(getIntent(), TAB_SKIN));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_SKIN || tab == TAB_FONT_STYLE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent asks for a tab.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab left open wins over the one the launching intent asked for.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem()));
     }
 
     public final void setupViewPager(int position) {
@@ -94,7 +149,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextSize(14);
-        // initViews opens tab 0 and recreateViewPager opens tab 1.
+        // initViews opens the requested tab, or the skin tab without a request, and
+        // recreateViewPager opens the font-style tab.
         viewPager.setCurrentItem(position);
         mTvTitle.setNormalText();
     }
